On the completed video-and-text challenge screen, the description field is editable, but whatever the user types is overwritten with the challenge's stored description every time the challenge is displayed again. Please keep the typed text per challenge, so that coming back to a challenge shows what was typed for it, including after the screen is recreated, with the cursor at the end of that text. A cleared field counts as typed text, and text that matches the stored description does not. Challenges without an ID can stay as they are today. The text need only live as long as the screen, and the challenge itself must not change.

The description on this screen lives in an `EditText`, so the user can type into it, but nothing in the fragment takes note of what is typed. `bindDescription` calls `descriptionView?.setText(it.description)` whenever a challenge is selected. Each such run therefore replaces the contents of the field with the stored description of `selectedChallenge`. Beyond the base listeners, `setupListeners` only wires the start button and the motion transition, so the typed text has no other home.

Take a challenge with ID 7 and the description "Ran 5 km". The user changes the field to "Ran 5 km in the rain", moves to another challenge and comes back. Today the second run of `bindDescription` for challenge 7 writes "Ran 5 km", and the extra words are gone. With the new code, typing stores "Ran 5 km in the rain" under the key "7", and the next run for that challenge finds it and shows it instead of the stored description.

The text has to be keyed by challenge, because one fragment can probably display several challenges in turn. A single remembered string would put the words typed for one challenge into another one's field. I use a `Bundle` as the map from challenge ID to text. It offers the string lookup I need, and it can go straight into the fragment's saved state without any conversion. I save a copy of it in `onSaveInstanceState`, so later typing does not alter a state that has already been handed over, and I read it back in `onCreate`, before any view exists.

To capture typing I add a `TextWatcher` in `setupListeners`. Reading the field only when the user leaves a challenge looks simpler, but it needs a reliable hook for every way of leaving, and the navigation between challenges is probably handled in the base class. The watcher sees every change as it happens. I implement the platform interface directly, because I would still have to check whether the Kotlin extension helpers for text changes are available in this project.

The watcher also fires when `bindDescription` itself calls `setText`, so I need to separate typed text from displayed text. I compare the text with the stored description of the selected challenge rather than keep a flag. `bindDescription` reads `selectedChallenge` before it writes, so its own write is compared with the right challenge. Writing "Ran 5 km" for challenge 7 matches the description and stores nothing, while writing a remembered text only stores the same value again. The comparison also means that typing back to the original wording drops the remembered entry.

An emptied field needs care. If the user deletes "Ran 5 km" entirely, the watcher gets an empty string, which differs from the description and is stored. The lookup then returns an empty string rather than null, so the elvis operator keeps it and the field stays empty. If the challenge has no description at all, `orEmpty` turns null into an empty string, and an untouched field is not mistaken for something typed.

The platform's own view state gets in the way here. An `EditText` that has an ID saves its text and restores it after the view is created, with no knowledge of which challenge that text belonged to. If the recreated screen selects a different challenge, the restored text lands in the wrong field, and the new watcher would then record it for the wrong challenge. I therefore switch off `isSaveEnabled` on the field whenever the challenge has an ID, since the remembered text covers that case.

A challenge whose `challengeId` is null has no key, so nothing is remembered for it. I leave view saving enabled for such a challenge, so it keeps whatever the platform preserves today, and its field is still filled from the description. Sharing one key among all challenges without an ID would mix their texts, which is worse than not remembering them.

Switching off view saving also gives up the saved cursor position. After `setText` the cursor would sit at the start, which is awkward for someone who was in the middle of typing when the screen was recreated. When remembered text is shown I move the cursor to the end, using the field's actual length rather than the string's, in case an input filter shortens the text. A cursor that was in the middle of the text still moves to the end after a recreation, and I accept that. The challenge object is never written to, so anything that reads its description still gets the stored value.

A test should display challenge 7, type "Ran 5 km in the rain", display a second challenge and check that its own description appears, then return to 7 and expect the typed text. It should repeat the return after recreating the fragment, and also with the field cleared. It should check as well that retyping "Ran 5 km" leaves nothing remembered, and that a challenge with a null ID stores nothing and shows its description when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed video-and-text challenge by building its view binding by hand, handing each
  * view to fields of the base detail fragment, and filling an editable description from the
- * selected challenge. The inflated layout is checked child by child, so a missing view stops
+ * selected challenge, or from the text the user last typed for that challenge while this screen
+ * lives. The inflated layout is checked child by child, so a missing view stops
  * creation with that view's resource name. loadSelectedChallenge must assign the view fields
  * before the base load runs, and the navigation arguments can then replace the selected challenge.
  * A delayed animation on the motion layout starts once the view lifecycle is created, and two
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -64,6 +67,26 @@
      * loadSelectedChallenge reads it.
      */
     private val args by navArgs<ChallengeDetailArgs>()
+    /**
+     * Description text typed by the user and not matching the stored one, keyed by challenge ID.
+     */
+    private var descriptionDrafts = Bundle()
+
+    /**
+     * Restores the typed descriptions before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_DESCRIPTION_DRAFTS)?.let { descriptionDrafts = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves a copy, so that later typing does not alter the state already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DESCRIPTION_DRAFTS, Bundle(descriptionDrafts))
+    }
 
     /**
      * Returns a binding built from views looked up by ID, and throws NullPointerException from
@@ -139,23 +162,57 @@
             )
 
     /**
-     * Runs the base binding first, then also puts the description into the editable field when
-     * both the challenge and that field are set.
+     * Runs the base binding first, then also fills the editable field when both the challenge and
+     * that field are set. Text typed earlier for the challenge wins over its description.
      */
     override fun bindDescription() {
         super.bindDescription()
         selectedChallenge?.let {
-            descriptionView?.setText(it.description)
-        }
-    }
-
-    /**
-     * Adds this screen's button and motion-transition listeners after the base listeners are set.
+            val draftKey = it.challengeId?.toString()
+            val draft = draftKey?.let { key -> descriptionDrafts.getString(key) }
+            descriptionView?.apply {
+                // The view's own saved text is not tied to a challenge, so it is only kept for
+                // challenges that have no ID to store a draft under.
+                isSaveEnabled = draftKey == null
+                setText(draft ?: it.description)
+                if (draft != null) {
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds this screen's button, motion-transition and description listeners after the base
+     * listeners are set.
      */
     override fun setupListeners() {
         super.setupListeners()
         binding.btnGetStarted.setOnClickListener(FragmentClickListener(18, this))
         binding.clUgctVideo.setTransitionListener(Logger(5, this))
+        binding.etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                storeDescriptionDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Remembers the text for the selected challenge, or forgets it when it equals the stored
+     * description, which is also the case when bindDescription writes that description.
+     */
+    private fun storeDescriptionDraft(text: String) {
+        val challenge = selectedChallenge ?: return
+        val draftKey = challenge.challengeId?.toString() ?: return
+        if (text == challenge.description.orEmpty()) {
+            descriptionDrafts.remove(draftKey)
+        } else {
+            descriptionDrafts.putString(draftKey, text)
+        }
     }
 
     /**
@@ -275,4 +332,8 @@
             btnGetStarted = btnGetStarted,
         )
     }
+
+    private companion object {
+        const val STATE_DESCRIPTION_DRAFTS = "descriptionDrafts"
+    }
 }
